When a user picks a second location on the remove-all screen, the list keeps the previous location's rows until the new stock arrives. The screen has no way to tell that these rows belong elsewhere, so removal can be started with the wrong ones.

Let the screen observe whether removal makes sense right now: the chosen location's own stock has loaded, at least one row is there, and it has not just been removed. A late answer for an earlier location must not replace the list. Starting a removal should otherwise work as today.

`setLocation` stores the new location immediately and only then asks the interactor for its stock. `_stocks` is not touched until the answer comes, and the comment there says outright that the list still shows the previous rows in the meantime. `removeAll` combines `location!!.id` with `_stocks.value.orEmpty()`, so between those two moments it pairs the new location's id with the old location's rows. Nothing the view model exposes lets the screen recognise that state.

Take location A with rows P and Q, followed by location B with the single row R. After A has loaded, the user picks B, and `removeAll` runs before B's answer is in. The present lines call `removeStocks` with B's id and the list P, Q. The comment in `removeAll` says the fragment offers removal only once a location exists, and that condition is already met here, so it does not help. With the new property, `canRemoveAll` turns false as soon as B is chosen and becomes true only when R is in the list, which gives the screen something correct to bind its button to.

The selector fragment calls `setLocation` on a view model scoped to the navigation graph, so the same instance can receive a second location. That makes the order of answers matter as well. If A's answer is slow and arrives after B's, the present callback puts P and Q into `_stocks` while `location` is B, and nothing corrects it afterwards. A flag that simply turned true on every answer would then be wrong in exactly the case it exists for. The callback therefore compares the stored location with the one it was started for, and it ignores the answer when they differ. In the example, the list stays at R and `canRemoveAll` stays true.

I compare with `===` rather than by id. Each call to `setLocation` captures its own argument, so reference identity answers the question "is this still the current choice" without relying on how `Location` defines equality. If the same location is chosen again as a new object, the first answer is dropped and the second one counts. If the very same object is passed twice, both answers are accepted, which is harmless because they describe the same place.

An obvious alternative is to clear `_stocks` at the start of `setLocation`. That would make the list go blank on every change, and an empty list would then mean either "still loading" or "nothing stored here". It would also leave `removeAll` able to send an empty list for a location whose stock is simply not known yet. A separate flag keeps the visible rows as they are today and states the one fact the screen lacks.

I also considered making `removeAll` return early when the flag is false. Today a call with an empty list still goes to the interactor and raises `done` on success, and the fragment may depend on that event to leave the screen; I would have to check that before changing it. A silent return could leave the user stuck without any feedback. So `removeAll` keeps sending what it sends now, the KDoc of `canRemoveAll` says that it does not check the flag, and the fragment has to observe the property for the button to follow it.

After a successful removal the rows are still in `_stocks`, so the flag has to go back to false, otherwise the screen would offer to remove the same rows twice. Here too the location can change while the call is running. If B is chosen and loaded while A's removal is still pending, A's success must not disable removal for B. For that reason `removeAll` holds on to the location it started with and resets the flag only if that location is still the current one. `done` is raised in either case, and after the flag, so an observer of `done` already reads the settled value.

A failed load should leave the flag false, since the success callback is the only place that sets it to true; I assume `callInteractor` skips that callback on errors, as the comments about `done` suggest. Reason codes stay out of the flag. `removeAll` passes null when no accepted codes are available, and nothing here says that a choice is mandatory, so adding that rule would be a guess.

Tests should pin down the transitions with controllable answers: false at creation, false while loading, true after a non-empty answer, and false after an empty one. They should also answer A after B and check that the list still holds R. Two more cases finish the set: a successful removal turns the flag false and raises `done`, and a removal for A that completes once B is loaded leaves the flag true.

@@ -2,6 +2,8 @@
  * Holds the chosen location, its stock rows and the reason selection for emptying that location.
  * It raises the location-selector event at creation. setLocation stores the location and loads its
  * stock. removeAll sends every loaded row for removal and raises done when that call succeeds.
+ * canRemoveAll tells the screen whether the listed rows belong to the chosen location and are
+ * still there to be removed.
  */
 package co.peldario.wms.ui.audit.stockcorrection.removeallfromposition
 
@@ -36,6 +38,18 @@
     private val _stocks = MutableLiveData<List<Stock>>()
     val stocks: LiveData<List<Stock>> get() = _stocks
 
+    private val _canRemoveAll = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the listed rows are those of the chosen location and there is at least one.
+     * False before a location is chosen, while its stock loads, when it holds nothing, and once
+     * its stock has been removed.
+     *
+     * It is meant for enabling the removal on screen: [removeAll] itself does not check it, and
+     * it says nothing about the reasons chosen.
+     */
+    val canRemoveAll: LiveData<Boolean> get() = _canRemoveAll
+
     /**
      * Read once at construction; a setting whose enabled value is null counts as disabled.
      */
@@ -54,13 +68,21 @@
         _showSelectLocation.value = Event(true)
     }
 
-    /** Keeps the location and loads the stock held there. */
+    /**
+     * Keeps the location and loads the stock held there. Only the answer for the location chosen
+     * last is used; a late answer for an earlier one is dropped.
+     */
     fun setLocation(location: Location) {
         // The location is stored before its stock arrives, so the list still shows the previous
-        // rows until the load finishes.
+        // rows until the load finishes. canRemoveAll stays false for that time.
         this.location = location
+        _canRemoveAll.value = false
         callInteractor(interactor.getLocationStocks(location.id)) {
-            _stocks.value = it
+            // Another location may have been chosen while this load was running.
+            if (this.location === location) {
+                _stocks.value = it
+                _canRemoveAll.value = it.isNotEmpty()
+            }
         }
     }
 
@@ -69,13 +91,19 @@
         // location!! throws if this runs before a location is set; the fragment offers removal
         // only once a location exists. A list that is not loaded is sent as empty, and with reason
         // codes disabled null is sent instead of an id list.
+        val emptiedLocation = location!!
         callInteractor(
             interactor.removeStocks(
-                location!!.id,
+                emptiedLocation.id,
                 _stocks.value.orEmpty(),
                 if (reasonCodesEnabled) acceptedReasonCodes.value?.map { it.id } else null
             )
         ) {
+            // The rows stay listed but are gone from the location. A location chosen in the
+            // meantime keeps its own state.
+            if (location === emptiedLocation) {
+                _canRemoveAll.value = false
+            }
             _done.value = Event(true)
         }
     }
